While a cloud file uploads, its row shows only the total size, and the moving bar is the sole sign of progress. On a large video over a slow link that says little about how far along it is. The row should also show how much has been sent out of the total as progress arrives. A file of unknown size should show no size text.

Today `showUploadProgress` receives a file name and a rate, logs them, and moves `pb_faker` to the truncated value of 100 times the rate. The text of the row never changes with it. The right-hand text of `stv_faker` is written once, when the row is set up, by parsing the size string as a long and formatting it. The parsed number is then thrown away, so by the time progress arrives nothing is left to turn the rate into an amount.

The smallest fix is to keep that number. I add an `uploadFileSize` field, fill it where the size string is already parsed, and let the progress callback compute the sent part from it. Passing the size along with each progress call would also work, but that changes a method marked `@Override`, and so the contract and probably the presenter. Printing a bare percentage would need no field, but it only repeats the bar and hides the size.

Take a size string of "2048" and a rate of 0.456. Under the present lines the bar goes to 45 and the right text stays at the formatted 2048. Under the new lines the bar still goes to 45, while the right text becomes the formatted 933, a slash, and the formatted 2048, because 933.888 is truncated. At a rate of 1 both halves are the same. Before the first progress call the row shows only the total, exactly as it does now. I cap the sent amount at the total, so a rate slightly above 1 cannot claim more than the file holds.

The empty size string needs care. At the moment the right text is simply left alone in that case, so whatever an earlier upload wrote would stay. With the new format that leftover could read like a completed transfer, so I clear the text instead. The field is also reset to 0 before the string is examined, and the progress text is skipped when it is 0, so a file of unknown size never borrows the previous file's total. A string that is not a decimal integer still makes `Long.parseLong` throw, as it does now. Threading matters too: I do not know which thread delivers the progress. Moving a `ProgressBar` is safe from any thread but changing text is not, so the text update goes through `runOnUiThread`, which runs at once when already on the main thread.

A test should set up a row with size "2048", report 0.456, and check both the bar value and the amount text. It should then report 1.2 and see the sent half stop at the total, and set up a second row with an empty size to see the text cleared and stay cleared after progress. The combined text is wider than a single size, so the row's layout still has to be checked on a narrow screen.

@@ -153,6 +153,11 @@
      * isCloudStorageEnabled returns it unchanged.
      */
     boolean uploadCancelled;
+    /**
+     * Size in bytes of the file in the upload row, set by onCloudFileAction; 0 means the size is
+     * not known, and then no uploaded amount is shown.
+     */
+    private long uploadFileSize;
 
     /**
      * 列表模式，目前有两种
@@ -677,6 +682,23 @@
 
         // The rate is scaled by 100 and truncated, so 0.456 gives 45.
         pb_faker.setProgress((int)(100 * uploadRate));
+        // Unlike setProgress, changing the text is only allowed on the UI thread.
+        runOnUiThread(() -> showUploadedAmount(uploadRate));
+    }
+
+    /**
+     * 显示已上传大小和文件总大小
+     */
+    private void showUploadedAmount(double uploadRate) {
+        if (uploadFileSize <= 0) {
+            return;
+        }
+        // The amount is truncated to whole bytes and never exceeds the total: a rate of 0.456 on
+        // 2048 bytes gives 933.
+        long uploadedSize = Math.min((long) (uploadFileSize * uploadRate), uploadFileSize);
+        stv_faker.setRightString(String.format("%s/%s",
+                TextFormatUtils.formatFileSize(uploadedSize),
+                TextFormatUtils.formatFileSize(uploadFileSize)));
     }
 
     @Override
@@ -708,11 +730,17 @@
             stv_faker.setLeftString(displayName);
         }
 
+        // Forget the previous file's size first, so it is never used for this one.
+        uploadFileSize = 0;
         String infoBeanFileSize = temp.getiFileSize();
         if(!TextUtils.isEmpty(infoBeanFileSize)) {
             // The size string is parsed back as a long, so it must be a decimal integer; anything
             // else makes Long.parseLong throw NumberFormatException.
-            stv_faker.setRightString(TextFormatUtils.formatFileSize(Long.parseLong(infoBeanFileSize)));
+            uploadFileSize = Long.parseLong(infoBeanFileSize);
+            stv_faker.setRightString(TextFormatUtils.formatFileSize(uploadFileSize));
+        } else {
+            // The amount left by an earlier upload would look like a finished transfer.
+            stv_faker.setRightString("");
         }
     }
 
